On shop and specialty search pages, the list layout depends on which refresh was called last. Searching with a keyword gives the results a 10dp side inset, but switching only the post type drops it to zero, so the same page changes width. Both refreshes should follow one rule for inset, item spacing and column count. A refresh that needs the arrangement already in place should keep it instead of rebuilding it, and the list should still return to the top. Other combinations of page and post type should look as they do now, and reload conditions should not change.

The view has two refresh functions, and each decides for itself how the results are arranged. The one that takes a word has three outcomes: an inset single column for OLINE_SHOP and NATIONAL_SPECIAL_GOOD pages, a two-column grid for three post types on a POST page, and a full-width single column for everything else. The one that takes only a post type knows the last two outcomes and not the first.

That missing case is the cause of the problem. On an OLINE_SHOP page the shorter function always lands in its final else, because its only other condition requires pageType to be POST. The else sets both side paddings to 0. The doc comment above it even says that such a page gets zero side padding there. It describes the gap accurately, but nothing about the page suggests that anybody would want it.

Take an OLINE_SHOP page and call refresh(PostType.ONLINE_SHOP_POST, "tea"). The first branch matches on the page type, so the side padding is 10dp, the bottom spacing is added and the list is linear. Then call refresh(PostType.ONLINE_SHOP_POST) on the same page. The spacing and the linear list stay, but the padding falls to 0 and the cards widen to the edges. Under the new code both calls resolve to the same inset list, and the second leaves the padding at 10dp.

NATIONAL_SPECIAL_GOOD pages share that first branch, so they have the same fault and get the same cure. Shop pages are created with OLINE_SHOP and OFFLINE_SHOP, and only the former belongs to the inset group today. I keep it that way: OFFLINE_SHOP still falls through to the full-width list in both functions. Whether it ought to be inset too is a design question that the code does not answer.

The smallest cure is to copy the shop branch into the shorter function. I decide against it, because two copies of the same rule are how the functions drifted apart in the first place. A third page type with its own arrangement would have to be written twice again, and leaving one out would show no error at all, only a slightly wrong width.

Having the shorter function call the longer one is also tempting, but it does not fit. The longer one sets the keyword and always reloads, while the shorter one leaves the keyword alone and reloads only when a keyword has been set. Merging them would need a flag for the reload and some way to pass the current word back in. The functions really do differ there, so I share only the part that should be equal: choosing the arrangement and putting it on the list.

I therefore split the work in two. One function maps the page type and post type to an arrangement and touches no view. The other takes an arrangement and sets the padding, the spacing and the layout manager. The three arrangements become values of a small private enum called ResultLayout, each carrying its column count, its side padding in dp and whether items have bottom spacing. The differences between them can then be read side by side, where today they are spread over branches that mostly repeat one another.

The mapping has to keep the present precedence. The shop and specialty pages are tested first, so the post type never matters to them: OLINE_SHOP with SECOND_HAND_EXCHANGE is a list, not a grid. The grid needs a POST page together with ONLINE_SHOP_POST, NATIONAL_SPECIALTIES or SECOND_HAND_EXCHANGE. Since pageType has a single value, a when on it, with a nested when on the post type under POST, expresses the same thing. A null post type falls into the inner else and gives the full-width list, as it does now.

For a case that must not move, take a POST page with refresh(PostType.SECOND_HAND_EXCHANGE). Today it removes the spacing decoration, sets 10dp at each side and installs a GridLayoutManager with 2 columns. The new code resolves to INSET_GRID, which carries 2, 10f and false, so the list ends up with the same three properties. Following it with PostType.HELP_SELL resolves to FULL_WIDTH_LIST: padding 0, the decoration back, and a linear manager.

The second weakness is that every call builds a new layout manager, even when the arrangement is the one already on the list. Typing one keyword after another on the same page swaps a linear manager for an identical one each time, and RecyclerView detaches its children and lays them out afresh. Since there is now a single value that names the arrangement, remembering the last one applied is cheap, and an equal value can skip the whole set-up.

The swap has one side effect that I do want to keep: a fresh manager starts at the first item. If I only skipped it, a user who had scrolled down and then searched for another word could be left halfway down the new results. So when the arrangement is unchanged, I call scrollToPosition(0) before the reload. The visible result stays the same as now, with the list at the top, and the manager survives.

The remembered value starts as null, which equals none of the three arrangements, so the first refresh always applies one in full. Later calls trust the remembered value. This assumes that nothing else changes the side padding of this view or the manager of its list between refreshes. That is probably so, since the arrangement is this class's own business, but it is worth checking, because today's code would quietly repair such interference on the next call. The spacing decoration is still removed before it is added, so it cannot stack when one list arrangement follows another.

Public signatures stay as they are, and so do the reload rules: the call with a word always reloads, and the call without one still checks isKeywordNull first. The search fragments mostly call the longer form with a fixed post type, so for them the arrangement is settled on the first search and then kept. The comment about zero side padding becomes false and has to go, and the overview at the top should point to the shared arrangement.

A test should pin down the mapping through both functions: for each page type and post type the side padding, column count and presence of the decoration must agree, with OLINE_SHOP and NATIONAL_SPECIAL_GOOD at 10dp in both. It should also check that two refreshes with the same arrangement leave the same layout manager instance in place with the first item at the top, and that going from grid to list and back leaves at most one spacing decoration. The mapping reads only pageType and its argument, but it is private, so the test has to observe it through the list.

@@ -2,8 +2,8 @@
  * Shows search results as a list that can be refreshed and can load more pages, backed by an
  * injected QaSearchDataSource. Each create overload inflates the layout and takes its root as this
  * view. It sets fields and the data source's search scope, then calls init, which registers item
- * binders on the shared adapter and adds the list view. Each refresh sets the post type, picks a
- * single-column list with bottom spacing or a two-column grid, and reloads. Lifecycle callbacks
+ * binders on the shared adapter and adds the list view. Each refresh sets the post type, applies
+ * the ResultLayout that fits the page and post type, and reloads. Lifecycle callbacks
  * subscribe to deletion, block, follow and order events and pass them on to the data source.
  */
 package com.selrelio.post.impl.view
@@ -80,6 +80,11 @@
     private var binding: LayoutQaSearchPageBinding? = null
 
     /**
+     * The arrangement now on the list; null until the first refresh applies one.
+     */
+    private var appliedLayout: ResultLayout? = null
+
+    /**
      * 列表项底部间距
      */
     val listItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -296,55 +301,63 @@
         dataSource.setKeyword(word)
         dataSource.posType = postType
 
-        /**
-         * 商城页面：添加item分割线并设置左右内边距
-         */
-        if (pageType == PageTypeEnum.OLINE_SHOP || pageType == PageTypeEnum.NATIONAL_SPECIAL_GOOD) {
-            this.setPadding(DisplayUtil.dip2px(context, 10f), this.paddingTop, DisplayUtil.dip2px(context, 10f), this.paddingBottom)
-            // Removing before adding keeps a single copy of the decoration, so repeated refreshes
-            // do not stack bottom offsets.
-            multiTypeListView.listView.removeItemDecoration(listItemDecoration)
-            multiTypeListView.listView.addItemDecoration(listItemDecoration)
-            // A new layout manager is set on each call, so the scroll position is not carried
-            // over.
-            multiTypeListView.listView.layoutManager = LinearLayoutManager(context)
-        } else if ((postType == PostType.ONLINE_SHOP_POST || postType == PostType.NATIONAL_SPECIALTIES || postType == PostType.SECOND_HAND_EXCHANGE) && pageType == PageTypeEnum.POST) {
-            //移除分割线
-            multiTypeListView.listView.removeItemDecoration(listItemDecoration)
-            this.setPadding(DisplayUtil.dip2px(context, 10f), this.paddingTop, DisplayUtil.dip2px(context, 10f), this.paddingBottom)
-            multiTypeListView.listView.layoutManager = GridLayoutManager(context, 2)
-
+        applyResultLayout(resultLayoutFor(postType))
+        multiTypeListView.refresh()
+    }
+
+
+    /**
+     * 根据页面类型和帖子类型选择列表布局
+     * Shop and specialty pages ignore the post type; only POST pages can use the grid.
+     */
+    private fun resultLayoutFor(postType: PostType?): ResultLayout = when (pageType) {
+        PageTypeEnum.OLINE_SHOP, PageTypeEnum.NATIONAL_SPECIAL_GOOD -> ResultLayout.INSET_LIST
+        PageTypeEnum.POST -> when (postType) {
+            PostType.ONLINE_SHOP_POST,
+            PostType.NATIONAL_SPECIALTIES,
+            PostType.SECOND_HAND_EXCHANGE -> ResultLayout.INSET_GRID
+            else -> ResultLayout.FULL_WIDTH_LIST
+        }
+        else -> ResultLayout.FULL_WIDTH_LIST
+    }
+
+    /**
+     * Puts the arrangement on the list. Either way the list ends up at its first item.
+     */
+    private fun applyResultLayout(layout: ResultLayout) {
+        val listView = multiTypeListView.listView
+        if (layout == appliedLayout) {
+            //布局未变化，只需回到顶部
+            listView.scrollToPosition(0)
+            return
+        }
+
+        val sidePadding = DisplayUtil.dip2px(context, layout.sidePaddingDp)
+        this.setPadding(sidePadding, this.paddingTop, sidePadding, this.paddingBottom)
+
+        // Removing before adding keeps a single copy of the decoration, so going from one list
+        // arrangement to the other does not stack bottom offsets.
+        listView.removeItemDecoration(listItemDecoration)
+        if (layout.hasItemSpacing) {
+            listView.addItemDecoration(listItemDecoration)
+        }
+
+        // A new layout manager starts at the first item.
+        listView.layoutManager = if (layout.columnCount > 1) {
+            GridLayoutManager(context, layout.columnCount)
         } else {
-            //恢复分割线
-            multiTypeListView.listView.removeItemDecoration(listItemDecoration)
-            multiTypeListView.listView.addItemDecoration(listItemDecoration)
-            this.setPadding(DisplayUtil.dip2px(context, 0f), this.paddingTop, DisplayUtil.dip2px(context, 0f), this.paddingBottom)
-            multiTypeListView.listView.layoutManager = LinearLayoutManager(context)
-        }
-        multiTypeListView.refresh()
-    }
-
-
-    /**
-     * Switches the post type without changing the keyword, and lacks the shop-page branch. An
-     * OLINE_SHOP page therefore gets zero side padding here.
+            LinearLayoutManager(context)
+        }
+        appliedLayout = layout
+    }
+
+    /**
+     * Switches the post type without changing the keyword. The layout follows the same rule as in
+     * the refresh that takes a word.
      */
     fun refresh(postType: PostType?) {
         dataSource.posType = postType
-
-        if ((postType == PostType.ONLINE_SHOP_POST || postType == PostType.NATIONAL_SPECIALTIES || postType == PostType.SECOND_HAND_EXCHANGE) && pageType == PageTypeEnum.POST) {
-            //移除分割线
-            multiTypeListView.listView.removeItemDecoration(listItemDecoration)
-            this.setPadding(DisplayUtil.dip2px(context, 10f), this.paddingTop, DisplayUtil.dip2px(context, 10f), this.paddingBottom)
-            multiTypeListView.listView.layoutManager = GridLayoutManager(context, 2)
-
-        } else {
-            //恢复分割线
-            multiTypeListView.listView.removeItemDecoration(listItemDecoration)
-            multiTypeListView.listView.addItemDecoration(listItemDecoration)
-            this.setPadding(0, this.paddingTop, 0, this.paddingBottom)
-            multiTypeListView.listView.layoutManager = LinearLayoutManager(context)
-        }
+        applyResultLayout(resultLayoutFor(postType))
 
         // Reloads only when a keyword has been set, so switching tabs before any search does not
         // query.
@@ -371,4 +384,17 @@
         // Stops the data source's timer so it does not fire after the page is gone.
         dataSource.cancelTimer()
     }
+
+    /**
+     * 搜索结果列表的布局方式
+     */
+    private enum class ResultLayout(
+        val columnCount: Int,
+        val sidePaddingDp: Float,
+        val hasItemSpacing: Boolean
+    ) {
+        INSET_LIST(1, 10f, true),
+        INSET_GRID(2, 10f, false),
+        FULL_WIDTH_LIST(1, 0f, true)
+    }
 }
